The saved list of one-to-one matches is all-or-nothing today. If a single child under the user's node lacks one of the expected fields, or holds a number that is not a plain integer, reading it throws inside the data-change callback. Nothing gets saved, the stored JSON stays stale, and the exception probably escapes onto the main thread. One bad record written by any client can therefore break this screen for the user.

Malformed children should be skipped one by one. Every valid entry should still be saved, and the duplicate-reference rule should keep working.

The listener in users_uncontreun rebuilds uncontreun_lists on every data change. For each child of the snapshot it reads about forty fields directly. Text fields go through snapshot.child(name).getValue().toString(), and numeric fields are additionally wrapped in Integer.parseInt. The existing comment says as much: a missing child makes getValue() return null and toString() throw, and a non-int numeric value makes parseInt throw NumberFormatException. Nothing catches either exception.

The existing comment also says the cost. The list is saved only after the loop ends, so a throw part-way through leaves the previously stored JSON unchanged. That exception is raised inside onDataChange, which Firebase runs on the main thread, so it most likely surfaces as an uncaught exception there rather than being swallowed. Either way the whole snapshot is lost because of one child. Every later callback keeps failing in the same way for as long as that child stays in the node.

The weakness sits in the file's own parsing job. It is not a general null check that could apply anywhere. The node is shared data that other clients write, so one record written by an older build, or stored as a floating-point number, should not block the others.

The fix I want is per-child. A child either parses completely or is left out, and the loop moves on to the next one. I considered two other ways to get there.

The first is to wrap the whole loop in one try/catch. That stops the exception from escaping, but it still throws away every entry after the bad one, and the ones before it too, since the save happens after the loop. That is no real improvement.

The second is to substitute defaults, such as an empty string or zero, for missing fields. That would invent records the user never had, for example a match with zero points and no opponent pseudo. It would also silently change what the saved JSON means to whoever reads it back. Skipping is the honest choice.

To keep the parsing readable, I move the field reads out of the anonymous listener into a method, lire_uncontreun. It takes the child snapshot and the already-read reference and returns a ready uncontreun_list. It keeps the same named locals and passes them to the constructor in the same order as today, so that long argument list stays easy to compare.

Two small readers do the actual work. texte_champ returns getValue().toString(), or throws when the value is null. entier_champ goes through texte_champ and then Integer.parseInt, turning a NumberFormatException into the same failure. Both signal failure with a small private checked exception, ChampInvalide, which carries the field name.

I prefer a checked exception over returning null from each reader. With null returns, the builder would need a null test on all forty values before calling the constructor. With the exception, the builder reads straight down, and the catches sit in the loop where the decision to skip is made. Making it checked also means the compiler forces those catches to exist.

Conversion stays exactly as strict as today. entier_champ still parses the value's toString with Integer.parseInt, so anything accepted now is accepted afterwards and produces the same int. A Long 7 gives "7" and then 7. A Double 7.0 gives "7.0", which is rejected today by a throw and is rejected afterwards by skipping the child. I deliberately do not start accepting such values through a Number check, because that would quietly change which records count as valid.

The duplicate rule needs care. Today the reference of a child is read before the check, but so is every other field, so any malformed child aborts the callback before the check matters. In the new loop I read the reference first, and skip the child if it has none. If identif already contains the reference, I skip it without parsing the rest. Only after lire_uncontreun succeeds do I add both the entry and its reference.

That ordering means a malformed child does not claim its reference. A later valid child with the same reference is then kept, which matches "only the first valid child with a given reference is kept". identif is still cleared at the start of each rebuild, as before, so references from one snapshot do not leak into the next.

Here is the first example. Say the node holds three children. The first has reference "A" and every field valid. The second has reference "B" but no m_pseudo. The third has reference "C" with niveau_r1 stored as 2.5. Today the second child makes getValue() return null, toString() throws, and sauve_uncontreun_shared is never reached, so sauve_uncontreunliste_shared keeps whatever it held before. With the change, "B" fails in texte_champ and "C" fails in entier_champ, both are skipped, and the saved JSON is an array with the single "A" entry.

The second example has two children, both with reference "A". The first lacks init and the second is complete. Today the first child throws, so nothing is saved. Afterwards, the first child is skipped without entering identif, and the second is kept, giving a one-element list.

One edge case changes visibly. If the node has children but none of them is valid, the loop ends with an empty uncontreun_lists and sauve_uncontreun_shared stores []. That is the same result the else branch already gives for a node with no children, and it is consistent with the list reflecting the latest snapshot. It does replace older JSON, where today the old JSON would survive the throw. I update the comment above the childrenCount check and the comment before the save to say this. I also rewrite the class header to mention skipped children, and adjust the identif comment, since identif now holds only the references of kept entries.

Valid snapshots behave exactly as before: same order, same fields, same JSON key, same Gson format. The caller that constructs the task with a context, the database and RootRef and then calls execute() is unaffected, and no public name changes.

A test should pin down four things. A fully valid snapshot still yields the same list. A child missing any single field is dropped while its siblings survive. A numeric field holding "2.5" or text is treated as malformed rather than truncated. A malformed first occurrence of a reference does not hide a later valid one.

@@ -2,9 +2,10 @@
  * Keeps a JSON copy of the user's entries under quizsgfp/menu/uncontreun/<identifiant_user> in the
  * "application" SharedPreferences. onPreExecute reads identifiant_user, then doInBackground waits
  * about 300 ms and calls users_uncontreun, which swaps the static listener for a new one. On each
- * data change the listener rebuilds uncontreun_lists from the snapshot's children and drops
- * repeated reference values. sauve_uncontreun_shared then writes the list as one Gson JSON array
- * under sauve_uncontreunliste_shared.
+ * data change the listener rebuilds uncontreun_lists from the snapshot's children, skips each child
+ * that has a missing field or a numeric field that is not an int, and drops repeated reference
+ * values. sauve_uncontreun_shared then writes the list as one Gson JSON array under
+ * sauve_uncontreunliste_shared.
  */
 package ci.zkjbcorporation.quizsgfp;
 
@@ -45,6 +46,16 @@
     // The listener of the latest run and its reference: a run replaces the one before it.
     private static DatabaseReference ref_ecoute;
     private static ValueEventListener ecoute;
+
+    /**
+     * Raised while reading one child when the named field is missing or, for a numeric field, does
+     * not hold an int. The listener catches it and skips only that child.
+     */
+    private static class ChampInvalide extends Exception {
+        ChampInvalide(String champ) {
+            super(champ);
+        }
+    }
 
     /**
      * RootRef is the base of the listened path and must be non-null before users_uncontreun runs.
@@ -89,7 +100,7 @@
     public void users_uncontreun() {
 
         // The listener captures this list, so it lives across all of that listener's callbacks and
-        // holds the references seen in the current snapshot.
+        // holds the references of the entries kept from the current snapshot.
         List<String> identif = new ArrayList<>();
 
         // One listener keeps the saved list live: the previous run's is removed first.
@@ -104,8 +115,8 @@
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
 
-                        // When the node has no children, an empty list is saved in place of the
-                        // previously stored JSON.
+                        // When the node has no children, or none of its children is valid, an
+                        // empty list is saved in place of the previously stored JSON.
                         if (dataSnapshot.getChildrenCount() != 0) {
 
                             if (identif != null) {
@@ -121,81 +132,40 @@
 
                             for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
 
-                                // Every one of these children must exist. A missing one makes
-                                // getValue() return null and toString() throw, and a numeric field
-                                // that is not an int makes Integer.parseInt throw
-                                // NumberFormatException.
-                                String reference = snapshot.child("reference").getValue().toString();
-                                String categorie_r1 = snapshot.child("categorie_r1").getValue().toString();
-                                String categorie_r2 = snapshot.child("categorie_r2").getValue().toString();
-                                String categorie_r3 = snapshot.child("categorie_r3").getValue().toString();
-
-                                String m_photo = snapshot.child("m_photo").getValue().toString();
-                                String m_pseudo = snapshot.child("m_pseudo").getValue().toString();
-                                String m_id = snapshot.child("m_id").getValue().toString();
-
-                                String l_photo = snapshot.child("l_photo").getValue().toString();
-                                String l_pseudo = snapshot.child("l_pseudo").getValue().toString();
-                                String l_id = snapshot.child("l_id").getValue().toString();
-
-                                int niveau_r1 = Integer.parseInt(snapshot.child("niveau_r1").getValue().toString());
-                                int niveau_r2 = Integer.parseInt(snapshot.child("niveau_r2").getValue().toString());
-                                int niveau_r3 = Integer.parseInt(snapshot.child("niveau_r3").getValue().toString());
-
-                                int tour_r1 = Integer.parseInt(snapshot.child("tour_r1").getValue().toString());
-                                int tour_r2 = Integer.parseInt(snapshot.child("tour_r2").getValue().toString());
-                                int tour_r3 = Integer.parseInt(snapshot.child("tour_r3").getValue().toString());
-
-                                int m_point_r1 = Integer.parseInt(snapshot.child("m_point_r1").getValue().toString());
-                                int m_point_r2 = Integer.parseInt(snapshot.child("m_point_r2").getValue().toString());
-                                int m_point_r3 = Integer.parseInt(snapshot.child("m_point_r3").getValue().toString());
-
-                                int m_temps_mi_r1 = Integer.parseInt(snapshot.child("m_temps_mi_r1").getValue().toString());
-                                int m_temps_mi_r2 = Integer.parseInt(snapshot.child("m_temps_mi_r2").getValue().toString());
-                                int m_temps_mi_r3 = Integer.parseInt(snapshot.child("m_temps_mi_r3").getValue().toString());
-                                int m_point_total = Integer.parseInt(snapshot.child("m_point_total").getValue().toString());
-                                int m_victoire = Integer.parseInt(snapshot.child("m_victoire").getValue().toString());
-                                int m_fin = Integer.parseInt(snapshot.child("m_fin").getValue().toString());
-
-                                int l_point_r1 = Integer.parseInt(snapshot.child("l_point_r1").getValue().toString());
-                                int l_point_r2 = Integer.parseInt(snapshot.child("l_point_r2").getValue().toString());
-                                int l_point_r3 = Integer.parseInt(snapshot.child("l_point_r3").getValue().toString());
-
-                                int l_temps_mi_r1 = Integer.parseInt(snapshot.child("l_temps_mi_r1").getValue().toString());
-                                int l_temps_mi_r2 = Integer.parseInt(snapshot.child("l_temps_mi_r2").getValue().toString());
-                                int l_temps_mi_r3 = Integer.parseInt(snapshot.child("l_temps_mi_r3").getValue().toString());
-                                int l_point_total = Integer.parseInt(snapshot.child("l_point_total").getValue().toString());
-                                int l_victoire = Integer.parseInt(snapshot.child("l_victoire").getValue().toString());
-                                int l_fin = Integer.parseInt(snapshot.child("l_fin").getValue().toString());
-
-                                int l_tour_r1 = Integer.parseInt(snapshot.child("l_tour_r1").getValue().toString());
-                                int l_tour_r2 = Integer.parseInt(snapshot.child("l_tour_r2").getValue().toString());
-                                int l_tour_r3 = Integer.parseInt(snapshot.child("l_tour_r3").getValue().toString());
-
-                                int init = Integer.parseInt(snapshot.child("init").getValue().toString());
-
-
-                                // Only the first child with a given reference is kept; for
+                                // A child with a missing field, or with a numeric field that
+                                // does not hold an int, is skipped on its own so the other
+                                // entries of the snapshot are still saved.
+                                String reference;
+                                try {
+                                    reference = texte_champ(snapshot, "reference");
+                                } catch (ChampInvalide ex) {
+                                    continue;
+                                }
+
+                                // Only the first valid child with a given reference is kept; for
                                 // example, children with references A, B, A give a list of two
-                                // entries, A from the first child and B.
-                                if (!identif.contains(reference)) {
-
-                                    uncontreun_lists.add(new uncontreun_list(reference,categorie_r1,categorie_r2,categorie_r3,
-                                    m_photo,m_pseudo,m_id,l_photo,l_pseudo,l_id,niveau_r1,niveau_r2,niveau_r3,
-                                            tour_r1,tour_r2,tour_r3,m_point_r1,m_point_r2,m_point_r3,
-                                            m_temps_mi_r1,m_temps_mi_r2,m_temps_mi_r3,m_point_total,
-                                            m_victoire, m_fin, l_point_r1,l_point_r2,l_point_r3, l_temps_mi_r1,
-                                            l_temps_mi_r2,l_temps_mi_r3,l_point_total,l_victoire,l_fin,l_tour_r1,
-                                            l_tour_r2,l_tour_r3,init));
-                                    identif.add(reference);
-
+                                // entries, A from the first child and B. A malformed child does
+                                // not claim its reference, so a later valid child with the same
+                                // reference is kept instead.
+                                if (identif.contains(reference)) {
+                                    continue;
                                 }
 
+                                uncontreun_list entree;
+                                try {
+                                    entree = lire_uncontreun(snapshot, reference);
+                                } catch (ChampInvalide ex) {
+                                    continue;
+                                }
+
+                                uncontreun_lists.add(entree);
+                                identif.add(reference);
+
                             }
 
-                            // The list is saved once per callback, after all children are read, so
-                            // a throw part-way through leaves the previously stored JSON
-                            // unchanged.
+                            // The list is saved once per callback, after all children are read.
+                            // A malformed child is left out rather than stopping the rebuild, so
+                            // the saved JSON holds every valid entry, and [] when none is valid.
                             sauve_uncontreun_shared(uncontreun_lists);
                         } else {
                             uncontreun_lists.clear();
@@ -225,4 +195,89 @@
     }
 
 
+    /**
+     * Reads one child of the listened node into an entry. Every field must exist and every numeric
+     * field must hold an int; otherwise ChampInvalide names the first field that failed and the
+     * caller skips the child.
+     */
+    private uncontreun_list lire_uncontreun(DataSnapshot snapshot, String reference) throws ChampInvalide {
+        String categorie_r1 = texte_champ(snapshot, "categorie_r1");
+        String categorie_r2 = texte_champ(snapshot, "categorie_r2");
+        String categorie_r3 = texte_champ(snapshot, "categorie_r3");
+
+        String m_photo = texte_champ(snapshot, "m_photo");
+        String m_pseudo = texte_champ(snapshot, "m_pseudo");
+        String m_id = texte_champ(snapshot, "m_id");
+
+        String l_photo = texte_champ(snapshot, "l_photo");
+        String l_pseudo = texte_champ(snapshot, "l_pseudo");
+        String l_id = texte_champ(snapshot, "l_id");
+
+        int niveau_r1 = entier_champ(snapshot, "niveau_r1");
+        int niveau_r2 = entier_champ(snapshot, "niveau_r2");
+        int niveau_r3 = entier_champ(snapshot, "niveau_r3");
+
+        int tour_r1 = entier_champ(snapshot, "tour_r1");
+        int tour_r2 = entier_champ(snapshot, "tour_r2");
+        int tour_r3 = entier_champ(snapshot, "tour_r3");
+
+        int m_point_r1 = entier_champ(snapshot, "m_point_r1");
+        int m_point_r2 = entier_champ(snapshot, "m_point_r2");
+        int m_point_r3 = entier_champ(snapshot, "m_point_r3");
+
+        int m_temps_mi_r1 = entier_champ(snapshot, "m_temps_mi_r1");
+        int m_temps_mi_r2 = entier_champ(snapshot, "m_temps_mi_r2");
+        int m_temps_mi_r3 = entier_champ(snapshot, "m_temps_mi_r3");
+        int m_point_total = entier_champ(snapshot, "m_point_total");
+        int m_victoire = entier_champ(snapshot, "m_victoire");
+        int m_fin = entier_champ(snapshot, "m_fin");
+
+        int l_point_r1 = entier_champ(snapshot, "l_point_r1");
+        int l_point_r2 = entier_champ(snapshot, "l_point_r2");
+        int l_point_r3 = entier_champ(snapshot, "l_point_r3");
+
+        int l_temps_mi_r1 = entier_champ(snapshot, "l_temps_mi_r1");
+        int l_temps_mi_r2 = entier_champ(snapshot, "l_temps_mi_r2");
+        int l_temps_mi_r3 = entier_champ(snapshot, "l_temps_mi_r3");
+        int l_point_total = entier_champ(snapshot, "l_point_total");
+        int l_victoire = entier_champ(snapshot, "l_victoire");
+        int l_fin = entier_champ(snapshot, "l_fin");
+
+        int l_tour_r1 = entier_champ(snapshot, "l_tour_r1");
+        int l_tour_r2 = entier_champ(snapshot, "l_tour_r2");
+        int l_tour_r3 = entier_champ(snapshot, "l_tour_r3");
+
+        int init = entier_champ(snapshot, "init");
+
+        return new uncontreun_list(reference,categorie_r1,categorie_r2,categorie_r3,
+                m_photo,m_pseudo,m_id,l_photo,l_pseudo,l_id,niveau_r1,niveau_r2,niveau_r3,
+                tour_r1,tour_r2,tour_r3,m_point_r1,m_point_r2,m_point_r3,
+                m_temps_mi_r1,m_temps_mi_r2,m_temps_mi_r3,m_point_total,
+                m_victoire, m_fin, l_point_r1,l_point_r2,l_point_r3, l_temps_mi_r1,
+                l_temps_mi_r2,l_temps_mi_r3,l_point_total,l_victoire,l_fin,l_tour_r1,
+                l_tour_r2,l_tour_r3,init);
+    }
+
+
+    // The text of a field, as getValue().toString() gives it; a missing field is invalid.
+    private String texte_champ(DataSnapshot snapshot, String champ) throws ChampInvalide {
+        Object valeur = snapshot.child(champ).getValue();
+        if (valeur == null) {
+            throw new ChampInvalide(champ);
+        }
+        return valeur.toString();
+    }
+
+
+    // A field read with Integer.parseInt on its text, so "2.5" or any non-int text is invalid.
+    private int entier_champ(DataSnapshot snapshot, String champ) throws ChampInvalide {
+        String texte = texte_champ(snapshot, champ);
+        try {
+            return Integer.parseInt(texte);
+        } catch (NumberFormatException ex) {
+            throw new ChampInvalide(champ);
+        }
+    }
+
+
 }
